The running-wash timer label only ever shows minutes and seconds. Once a wash passes an hour, the minutes keep climbing: an hour reads 60:00 and longer washes show counts like 62:05, which is hard to read at a glance. The label should switch to an hours:minutes:seconds form once a full hour has elapsed. Shorter washes should look exactly as they do now.

The label text is built inside the Runnable that updateDisplayTimer posts to the UI thread. It takes the whole minutes with Math.floor(timeElapsedSeconds / 60.0) and the remainder with % 60. It pads only the seconds to two digits and joins them as minutes:seconds. The comment there already says the minutes are neither padded nor capped, so 3600 seconds shows 60:00. There is no hour part at all, so any wash that runs past an hour shows an ever-growing minute count. A member who leaves the machine running, or a wash that hangs on the server side, could show three-digit minutes.

I want to pull the formatting out of the Runnable into its own small private method, formatElapsedTime, which returns the label string for a number of seconds. The Runnable then only sets the text and logs it. Keeping the arithmetic in a plain method that takes an int and returns a String makes it testable without a view. It also keeps the UI-thread block as short as the label write. The other option is to make the arithmetic inside run() longer with an hours branch. That would bury the format rules inside an anonymous class that no test can reach directly. I place the helper among the other private methods, after resetStoredParameters.

The new format uses timeElapsedSeconds / 3600 for hours, (timeElapsedSeconds % 3600) / 60 for minutes and % 60 for seconds. With zero hours it returns minutes:seconds with only the seconds padded, exactly as today. From one hour on it returns hours:minutes:seconds with both minutes and seconds padded to two digits. The hours are left unpadded, the same way minutes are unpadded today. Below 3600 the minute value from (s % 3600) / 60 equals s / 60. For non-negative input, integer division matches the old Math.floor of the double division. So every label under an hour is unchanged. The count-up from the status service should never be negative, so I keep no special handling for that.

Some examples. 125 seconds gives 2:05 before and after. 3599 gives 59:59 in both. 3600 now gives 1:00:00 instead of 60:00. 3725 gives 1:02:05 instead of 62:05. A test should pin down all of these: the unchanged cases 0 → 0:00 and 125 → 2:05, the boundary 3599 → 59:59 against 3600 → 1:00:00, and a mixed value such as 3725 → 1:02:05 that checks the minute padding in the hour form.

Nothing else needs to change. The poll still parses timeElapsedSeconds into an int and hands it to updateDisplayTimer. The getActivity() null check and runOnUiThread stay as they are. The log line still reports whatever text the label ends up holding. The single-wash count-up screen extends this class and probably relies on the same inherited display code, so it gets the hour form too without any change of its own. The old comment claiming 3600 shows 60:00 goes away with the arithmetic it described. The helper's own comment states the new rules.

@@ -240,14 +240,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Example: 125 seconds gives floor(125/60.0) = 2 minutes and 125 % 60 = 5,
-                    // padded to "05", so the label reads 2:05. Minutes are neither padded nor
-                    // capped, so 3600 seconds shows 60:00.
-                    int timeElapsedMinutes = ((int)Math.floor(timeElapsedSeconds / 60.0));
-                    int timeElapsedSecondsMod = (timeElapsedSeconds % 60);
-                    String displayTimeMinutes = String.valueOf(timeElapsedMinutes);
-                    String displayTimeSeconds = (timeElapsedSecondsMod < 10) ? "0" + String.valueOf(timeElapsedSecondsMod) : String.valueOf(timeElapsedSecondsMod);
-                    timerLabel.setText(displayTimeMinutes + ":" + displayTimeSeconds);
+                    timerLabel.setText(formatElapsedTime(timeElapsedSeconds));
                     Log.i("INFO","Update Display Timer [" + timerLabel.getText().toString() + "]");
                 }
             });
@@ -303,6 +296,23 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Formats elapsed seconds for the timer label as M:SS, or as H:MM:SS once a full hour has
+     * passed. Example: 125 seconds gives 2:05, 3600 gives 1:00:00 and 3725 gives 1:02:05. The
+     * leading part is never padded; the parts after it are padded to two digits.
+     */
+    private String formatElapsedTime(int timeElapsedSeconds) {
+        int timeElapsedHours = timeElapsedSeconds / 3600;
+        int timeElapsedMinutes = (timeElapsedSeconds % 3600) / 60;
+        int timeElapsedSecondsMod = (timeElapsedSeconds % 60);
+        String displayTimeSeconds = (timeElapsedSecondsMod < 10) ? "0" + String.valueOf(timeElapsedSecondsMod) : String.valueOf(timeElapsedSecondsMod);
+        if (timeElapsedHours == 0) {
+            return String.valueOf(timeElapsedMinutes) + ":" + displayTimeSeconds;
+        }
+        String displayTimeMinutes = (timeElapsedMinutes < 10) ? "0" + String.valueOf(timeElapsedMinutes) : String.valueOf(timeElapsedMinutes);
+        return String.valueOf(timeElapsedHours) + ":" + displayTimeMinutes + ":" + displayTimeSeconds;
     }
 
     /**
